When a picture is loaded again while an earlier load is still running, whichever answer comes last decides the screen. A late failure hides a picture that is already showing, and a late success leaves the "load failed" view up alongside the picture. Once a picture has loaded it should stay visible with no error view, and a failure should only be reported when there is nothing to look at.

Each call to loadData that misses the cache starts its own BitmapLoadTask.display with its own callback, and nothing here ties a callback to the state the views are in when it finally answers. A second call while the first is still out probably happens when the user leaves the picture and comes back quickly, since loading most likely runs again on resume. The isShow check does not help then, because the view is showing again by the time the old answer arrives.

The two branches of onResult each assume they are the only answer. The failure branch always hides mImageView and shows mErrorView. The success branch makes mImageView visible but never touches mErrorView; only initView and the start of loadData hide it. Take loads A and B, both pending. If B delivers a bitmap and A then delivers null, the present lines end with the image GONE and the error view up, although the picture had loaded. If A delivers null first and B then delivers a bitmap, the image becomes VISIBLE while the error view remains.

I want a loaded picture to win in either order. A small showPicture method sets the whole finished state together: progress bar gone, error hidden, image visible with its bitmap. Both the cache hit and the successful result go through it. The failure branch then acts only if mImageView is not VISIBLE. That check is reliable because loadData sets the image to GONE before it calls display, so a visible image at callback time means a bitmap has been shown since. In the first order above, A's null is now ignored and the picture stays; in the second, B's bitmap takes the error view down.

The obvious alternative is to number the loads and discard every answer except the newest. I prefer not to, because I would have to check how BitmapLoadTask treats two requests for the same picture. If it merges them and answers only the first callback, discarding that one would leave the progress bar turning for good. Accepting any success does not depend on that. The price is that when A fails while B is still running, the error view appears in place of the progress bar until B answers. That is also what happens today, and a tap on it still starts a new load.

With loadData no longer resetting to the image state up front, the error view has to be hidden where the loading state is set, so that a retry still clears it. The second cache lookup and the recycle of a duplicate bitmap keep their order ahead of the display. A test should hold two callbacks and deliver them as bitmap then null, and as null then bitmap, expecting a visible image, no error view and no progress bar both times. It should also check that a single null still shows the error view, and that two nulls do as well.

@@ -137,25 +137,35 @@
             });
         }
 
-        private void loadData()
-        {
-            // Resets to the image state first, so a retry from the error view clears the error.
-            mImageView.setVisibility(View.VISIBLE);
+        /**
+         * Shows a loaded picture and clears both the progress bar and the error view. Loads can
+         * overlap, so either of them may still be on screen from another load.
+         */
+        private void showPicture(Bitmap bitmap)
+        {
             mProgressBar.setVisibility(View.GONE);
             mErrorView.hide();
-
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageBitmap(bitmap);
+        }
+
+        private void loadData()
+        {
             final ImageParams imageParams = getImageParams();
             // On a cache hit the image is shown straight away and no progress bar appears.
             Bitmap bitmap = ImageCache.loadBitmap(imageParams);
             if (bitmap != null)
             {
-                mImageView.setImageBitmap(bitmap);
+                showPicture(bitmap);
                 // 已经在缓存中间了
                 // 就不需要加载动画了
                 return;
             }
 
+            // The image stays hidden until a bitmap arrives; onResult relies on that. Hiding the
+            // error view here lets a retry clear the error.
             mImageView.setVisibility(View.GONE);
+            mErrorView.hide();
             mProgressBar.setVisibility(View.VISIBLE);
 
             BitmapLoadTask.display(imageParams, new BitmapLoadTask.LoadCallback()
@@ -173,11 +183,8 @@
                     if (!FragmentView.this.isShow())
                         return;
 
-                    mProgressBar.setVisibility(View.GONE);
                     if (result != null)
                     {
-                        mImageView.setVisibility(View.VISIBLE);
-
                         // The cache is queried again with fresh params. If it holds a different
                         // bitmap, the downloaded one is recycled and the cached one is shown, so
                         // only one copy stays in use.
@@ -188,12 +195,13 @@
                             result = bitmap;
                         }
 
-                        mImageView.setImageBitmap(result);
-                    } else
+                        showPicture(result);
+                    } else if (mImageView.getVisibility() != View.VISIBLE)
                     {
-                        // On failure the image is hidden and the error view is shown; tapping it
-                        // calls loadData again.
-                        mImageView.setVisibility(View.GONE);
+                        // The error view is shown only while there is no picture; tapping it calls
+                        // loadData again. If an overlapping load has already shown the picture,
+                        // this failure is ignored.
+                        mProgressBar.setVisibility(View.GONE);
                         mErrorView.show();
                     }
                 }
